Pulling to refresh a group's activity list does not always show what the server returns. If the refreshed first page comes back empty, the old rows stay on screen. Paging also stays switched on, so reaching the end of that stale list sends another first-page request. A refresh that finds nothing should show an empty list and stop paging until real data arrives.

The refresh listener clears mStartTime and mEndTime and sends a new request. It leaves hasMore as it was. In the success listener, everything happens inside one guard: data must be non-null and data.getActivities() must be non-empty. That guard decides whether the list is replaced or appended to, updates hasMore, moves mEndTime and notifies the adapter. When a code-1 response carries no activities, none of this runs. For a follow-up page that is harmless, because the last-item listener has already set hasMore to 0 right after sending. For a first page sent with an empty end time, such as a refresh, it is wrong. The list should be replaced by what the server says, and the server says there is nothing.

Here is an example with the present lines. The list holds 10 rows, hasMore is 1 and mEndTime is the tenth row's timestamp. The user pulls down, so mEndTime becomes "" and the response has code 1 with zero activities. The 10 old rows stay visible and hasMore is still 1. The next last-item event therefore sends another request with an empty end time, which just repeats the refresh. With the new lines, the same response empties mPartyDaos, notifies the adapter and sets hasMore to 0. The screen then matches the server and paging stays quiet.

I turn the guard around so the empty or missing case is handled first. It always sets hasMore to 0. When the request's own endTime equals Now, meaning a first-page request, it also clears mPartyDaos and calls notifyDataSetChanged. The non-empty branch keeps its current body unchanged, including the replace-or-append choice and the mEndTime update. I decide "first page" from the endTime captured for this request, not from mEndTime. This matches how the listener already judges each response, and a later scroll cannot change the answer. mEndTime needs no reset in the empty case: a first-page request was sent with it already "", and a follow-up page should keep the timestamp it had.

The refresh listener also sets hasMore to 0 when it resets the times. Without this, a last-item event that fires while the refresh is in flight could send a second request with the cleared end time. The refresh response sets hasMore again from the page size, as before: a short page gives 0 and a full page of pageCount gives 1. The comments that claimed an empty page leaves the list untouched, and that hasMore is always 0 when an empty page arrives, become false, so I rewrite them.

A test should feed a code-1 response with an empty activities list to a listener created with an empty endTime, and check that mPartyDaos is empty and hasMore is 0. The same response given to a listener created with a non-empty endTime must leave the rows and mEndTime as they were. A full first page of 10 items still gives hasMore 1.

@@ -132,9 +132,12 @@
 								.setLastUpdatedLabel(label);
 
 						// Clearing the end time makes the success listener treat the response as a
-						// fresh first page and replace the list rather than append.
+						// fresh first page and replace the list rather than append. Paging stays
+						// off until that first page answers, so a last-item event during the
+						// refresh cannot send a second request with the cleared end time.
 						mStartTime = "";
 						mEndTime = "";
+						hasMore = 0;
 						requestActivitiesOfGroup(mGroupId, activityState,
 								mStartTime, mEndTime, pageCount);
 					}
@@ -357,9 +360,16 @@
 				String mExceptionMessage = response.getMessage();
 				String mExceptionCode = response.getCode();
 				if ("1".equals(mExceptionCode)) {
-					// An empty or missing page leaves hasMore at the 0 it was given when paging
-					// started, so scrolling to the end stops asking for more.
-					if (data != null && data.getActivities().size() != 0) {
+					// An empty or missing page means there is nothing more to load. When it
+					// answers a request sent with an empty end time (first load or refresh), the
+					// list is emptied too, so rows from before the refresh do not linger.
+					if (data == null || data.getActivities().size() == 0) {
+						hasMore = 0;
+						if (Now.equals(endTime)) {
+							mPartyDaos.clear();
+							mAdapter.notifyDataSetChanged();
+						}
+					} else {
 						// With pageCount 10, a page of 7 items sets hasMore to 0 and a page of 10
 						// sets it to 1, so the next last-item event fetches another page.
 						if(data.getActivities().size() < pageCount){
@@ -370,8 +380,8 @@
 						// Now stays empty, so a request sent with an empty end time, as on first
 						// load or refresh, replaces the list. Any other end time appends a
 						// further (older) page. The last item's timestamp then becomes the end time
-						// for the next page. An empty page leaves both the list and mEndTime
-						// unchanged.
+						// for the next page. Empty pages are handled above and never move
+						// mEndTime.
 						if (Now.equals(endTime)) {
 							mPartyDaos.clear();
 							mPartyDaos.addAll(data.getActivities());
